Swiping through images in the full-screen viewer stops dead at either end of the list. A left swipe on the last image, or a right swipe on the first, just reloads the same picture behind a loading spinner. For short lists, such as a handful of shots from one session, users would like to keep swiping round in a loop.

Please add an opt-in intent extra, "wrap_around" (boolean), that turns on looping. When it is set, swiping past the last image shows the first one, and swiping back from the first shows the last. Without the extra, behaviour must stay exactly as it is today.

The viewer gets its list from the "file_path" string-list extra and its starting index from "current_position". It keeps the index in currentPosition and the list size in fileCount. In onTouchEvent, a release that has moved more than 50 px vertically is ignored. Otherwise, a leftward move of more than 50 px counts as "next" and a rightward one as "previous". Each branch cancels any pending bitmapFuture with cancel(true), changes the index when a bound check allows it, and then calls loadCurrentImage. That call shows the spinner and submits a LoadImageTask for filePaths.get(currentPosition).

The ends of the list are handled by the bound checks alone. "Next" increments only while currentPosition >= 0 && currentPosition < fileCount - 1. "Previous" decrements only while currentPosition > 0 && currentPosition <= fileCount - 1. When the check fails, the index stays put, but loadCurrentImage still runs, so the same file is decoded again behind the spinner. The inline comments say this outright. So the end of the list is a hard wall, and there is no way to ask for anything else.

The option belongs in the intent, next to the two extras the screen already reads. The grid adapter starts this activity with an explicit intent. A boolean extra, read with getBooleanExtra and a default of false, leaves that caller and the gallery test working exactly as before. I will put the key in a public constant, EXTRA_WRAP_AROUND, whose value is "wrap_around". Launchers can then use the constant instead of retyping the string, while the literal key stays what users pass. The flag is read once in onCreate, right after currentPosition, and stored in a private wrapAround field.

I could put the wrap logic straight into the two onTouchEvent branches. Those branches already repeat the cancel-then-load sequence, though, and adding a second condition to each would make them harder to read. Instead, I will move each direction into its own private method, showNextImage and showPreviousImage. Each method keeps the existing cancel(true) call, the unchanged bound check, and the final loadCurrentImage, and showNextImage also keeps the comment about the single-thread executor running the new task after the old one. The wrap case becomes an else-if after the bound check. onTouchEvent then only classifies the gesture and calls one of the two methods. This keeps the gesture thresholds apart from the navigation rules.

I considered an alternative: make every index change modular, as (currentPosition + 1) % fileCount, whenever the flag is on. That would quietly change what happens for an out-of-range index. Today currentPosition is -1 when "current_position" is missing, and the bound checks refuse to move from there. A modulo step would jump from -1 to 0 on "next". I do not want the option to change behaviour at invalid positions, so the wrap branches fire only at the exact ends: currentPosition == fileCount - 1 for "next", and currentPosition == 0 for "previous". With an index of -1, neither the old checks nor the new branches move it.

Here is an example. Take five files at position 4 and a left swipe. Today the bound check fails because 4 < 4 is false, the index stays at 4, and file 4 is reloaded. With the option off, nothing changes. With it on, the else-if sees 4 == 4, sets currentPosition to 0, and loadCurrentImage submits a task for the first file. The same list at position 0 with a right swipe behaves the same way in reverse. Today 0 > 0 fails and file 0 is reloaded. With wrap on, the index becomes 4 and the last file loads.

A one-image list needs care. With fileCount of 1 and currentPosition of 0, "next" hits the wrap branch and sets the index to 0, which it already is. "Previous" sets it to fileCount - 1, which is also 0. Either way the same image reloads, as it does today, so looping cannot point at a missing entry. For "previous" I also require fileCount > 0, so the wrap can never set the index to -1. An empty list already fails in onCreate, at filePaths.get(currentPosition), before any swipe can happen, so this guard only protects the method on its own terms.

The loading path needs no change. loadCurrentImage submits a new task only when bitmapFuture is null, done or cancelled. Both new methods cancel the future first, just as the old branches did. So a wrap swipe during a slow decode still queues the wrapped-to image behind the interrupted one. The handler still updates the label with currentPath, which the worker sets when the task starts. The share button still shares whatever path was loaded last.

Comments need updating so they stay true. The class Javadoc says swipes "step through the list". I will add that, with the extra set, swiping past either end continues at the other end. The onCreate comment that lists the extras will name the new one. The onTouchEvent comment about the 50 px rules stays accurate, but the "index stays put" notes move into the new methods' Javadoc, which also describes the wrap case.

Nothing else in the activity depends on how the index changes. The back button and onDestroy only shut down the executor, and the back button then calls finish(). The decode size calculation does not use the position at all. No stored format or protocol is involved, because the flag lives only in the launching intent and is read once. If the activity is recreated, it reads the same intent again, so the option survives as the rest of the startup state does.

Tests should cover the default first. An activity started with only "file_path" and "current_position" must behave as before: a left swipe at the last index leaves currentPosition unchanged, and a right swipe at 0 leaves it at 0. The gallery test's open helper, which starts at index 0, should keep passing unchanged. With "wrap_around" set to true, a left swipe at the last index should give 0, and a right swipe at 0 should give fileCount - 1.

Three more cases are worth pinning down. A one-element list with wrap on should stay at 0 in both directions. A vertical drag of more than 50 px should still change nothing, with or without wrap. A swipe in the middle of the list should move by one exactly as today, whatever the flag.

@@ -29,9 +29,16 @@
 
 /**
  * Full-screen viewer for a list of image files passed in the intent. Horizontal swipes step
- * through the list, and each image is decoded on a single background thread.
+ * through the list, and each image is decoded on a single background thread. When the intent
+ * sets {@link #EXTRA_WRAP_AROUND} to true, swiping past either end continues at the other end.
  */
 public class ImageShowActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, swiping past the last image shows the first one
+     * and swiping back from the first image shows the last one. Defaults to false.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
 
     private ImageView imageView;
     private TextView filePathView;
@@ -45,6 +52,7 @@
     private ImageButton shareButton;
     private String currentPath;
     private ImageButton backButton;
+    private boolean wrapAround = false;
     /**
      * 縮小率(inSampleSize)を計算する
      *
@@ -199,6 +207,42 @@
             FileLogger.logInfo("[Normal] -- PbPhotoActivity", "new bitMapFuture ");
             bitmapFuture = executor.submit(new LoadImageTask(filePaths.get(currentPosition)), null);
         }
+    }
+
+    /**
+     * Cancels any pending decode and moves to the next image. At the last image the index wraps
+     * to the first one when wrap-around is on; otherwise it stays put and the same image is
+     * reloaded.
+     */
+    private void showNextImage() {
+        if (bitmapFuture != null) {
+            // A cancelled future counts as done, so loadCurrentImage submits a new task at
+            // once. The single-thread executor runs it after the old one.
+            bitmapFuture.cancel(true);
+        }
+        if (currentPosition >= 0 && currentPosition < (fileCount - 1)) {
+            currentPosition++;
+        } else if (wrapAround && currentPosition == (fileCount - 1)) {
+            currentPosition = 0;
+        }
+        loadCurrentImage();
+    }
+
+    /**
+     * Cancels any pending decode and moves to the previous image. At the first image the index
+     * wraps to the last one when wrap-around is on; otherwise it stays put and the same image is
+     * reloaded.
+     */
+    private void showPreviousImage() {
+        if (bitmapFuture != null) {
+            bitmapFuture.cancel(true);
+        }
+        if (currentPosition > 0 && currentPosition <= (fileCount - 1)) {
+            currentPosition--;
+        } else if (wrapAround && currentPosition == 0 && fileCount > 0) {
+            currentPosition = fileCount - 1;
+        }
+        loadCurrentImage();
     }
 
     @Override
@@ -241,12 +285,13 @@
         executor = Executors.newSingleThreadExecutor();
 
         // The extras "file_path" and "current_position" select the list and the starting index
-        // into it.
+        // into it. The optional "wrap_around" extra makes swipes loop past either end.
         filePaths = getIntent().getStringArrayListExtra("file_path");
         if (filePaths != null) {
             fileCount = filePaths.size();
         }
         currentPosition = getIntent().getIntExtra("current_position", -1);
+        wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
         filePathView.setText(filePaths.get(currentPosition));
 
         loadCurrentImage();
@@ -299,26 +344,10 @@
             if ((downY - upY > 50) || (upY - downY > 50)) {
 
             } else if (downX - upX > 50) {
-                if (bitmapFuture != null) {
-                    // A cancelled future counts as done, so loadCurrentImage submits a new task at
-                    // once. The single-thread executor runs it after the old one.
-                    bitmapFuture.cancel(true);
-                }
-                // At the last image the index stays put and the same image is reloaded.
-                if (currentPosition >= 0 && currentPosition < (fileCount - 1)) {
-                    currentPosition++;
-                }
-                loadCurrentImage();
+                showNextImage();
 
             } else if (upX - downX > 50) {
-                if (bitmapFuture != null) {
-                    bitmapFuture.cancel(true);
-                }
-                // At the first image the index stays put and the same image is reloaded.
-                if (currentPosition > 0 && currentPosition <= (fileCount - 1)) {
-                    currentPosition--;
-                }
-                loadCurrentImage();
+                showPreviousImage();
             }
         }
 
